Several device and UI state helpers are longer than what they do. Reading width and height from display metrics is written out twice, the input method service is looked up the same way in both keyboard methods, the cached window size is updated through a local that hides the static of the same name, and the foreground and liveness checks spread one condition over many statements, including a branch that can never apply. Please simplify these so each step is stated once and reads directly. Callers must see no difference: same signatures, results and reuse of the cached size array.

The code I want to tidy falls into three groups: window size, keyboard, and the checks that say whether something is still alive. In each group the behaviour is fine, but the code takes a long way round to it. The risk is ordinary drift: someone adjusts one copy of a repeated step and misses the other. My aim is to have each step written once, with every public signature and every result left exactly as it is.

I start with the size group. getCachedScreenSize, when nothing is cached, allocates a two-element array, reads the display metrics of ApplicationInit.appContext, and fills in widthPixels and heightPixels. getWindowSize does the very same thing below API 30, only with the activity as the source. Both calls are getResources().getDisplayMetrics() on something that is a Context, so a single private helper taking a Context serves both without any special case. I call it getDisplaySize and put it right after getWindowSize.

The helper has to return a new array on every call. The comment in getCachedScreenSize states that the fallback array is built anew each time and not stored, and updateScreenSize may keep the array that getWindowSize gives it. If the helper shared one array, a fallback result handed to one caller could change under another. Building the array inside the helper keeps that promise, and I state it in the helper's own comment so nobody later turns it into a cache.

With the helper in place, getWindowSize no longer needs its ss variable. From API 30 it returns the bounds of the current window metrics as a width and height pair; below that it returns getDisplaySize(activity). I keep the version check as it is and do not try to route both cases through one source, because window bounds and display metrics are different measurements and merging them could change the numbers. A null activity still fails with a NullPointerException on either route, as it does today.

updateScreenSize has a different kind of awkwardness. Its local is called screenSize, the same as the static it updates, so every access to the static must be written as DeviceUtils2.screenSize. Forgetting one qualifier would compile and quietly write to the wrong array. Renaming the local to size lets the static be used by its plain name. I keep the two element assignments in the else branch, because the comment there says that references handed out earlier see the new size, and replacing the array would break that.

A concrete run shows that this holds. Say the first call measures 1080 by 2340: the static is null, so the new array {1080, 2340} becomes the cache and is returned. After a rotation the next call measures 2340 by 1080, and the same array object now reads {2340, 1080}. The present lines and the new ones agree on both steps, including the identity of the array. CommentListAdapter takes element 0 of getCachedScreenSize as the width, so the order of the pair matters and stays width first.

The keyboard group is small. hideKeyboard and showKeyboard both obtain the InputMethodManager with an identical cast of view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE). I move that expression into a private getInputMethodManager(View). The conditions around it are different, isActive for hiding and isAcceptingText for showing, and so are the flags, so those stay in their own methods. Folding both into one method with a boolean would only hide that difference behind a parameter.

I also leave the null check on the view in the two callers. It is tempting to let the helper return null for a null view and have the callers test the manager instead, which would save a few more lines. But that would also silently swallow a missing input method service, which today surfaces as a NullPointerException. That is a change in behaviour dressed up as tidying, so the helper simply requires a view that is not null, and its comment says so.

Next come the checks on contexts, views, fragments and services. Each has the same shape: test one special value, return a constant, then return another boolean. A single boolean expression says this directly. isContextDestroyed becomes an instanceof test joined by && to isActivityDestroyed, so a null or application context still gives false. For views, fragments and services it is a null test joined by ||, so null still gives true. Short-circuit evaluation guarantees that getActivity or isDestroyed is never called on null.

The view and fragment checks lose their Activity and FragmentActivity locals, which were there only to pass a value on. The comments about a view without an activity and a detached fragment still describe what happens, because the activity found is handed to isActivityDestroyed exactly as before. With the fragment local gone, I expect the FragmentActivity import to have no remaining use in this class, so it goes too. Fragment.getActivity still returns that type, and it is accepted as an Activity without a cast.

isAppInForeground is the most roundabout. It reads ApplicationInit.appContext a second time into a local only to get the package name, then splits each foreground process name on a colon and chooses between the first part and the whole name. The null test on the split result can never be true, since String.split does not return null. The zero-length test matters only for a name made entirely of colons, because the one-argument split drops trailing empty parts.

Splitting with a limit of 2 removes the need for either test, since that form keeps trailing empty strings and so always has an element 0. Take a package com.example.app with a foreground process com.example.app:remote. The present lines split into two parts, compare the first, com.example.app, and return true. The new condition takes element 0 of the same two parts and returns true as well. For a bare com.example.app, both compare the whole string.

The one input where the intermediate value differs is a name such as a single colon. Today the split gives an empty array, so the comparison uses the colon itself; with the limit, element 0 is an empty string. Neither equals a package name, so the method returns false both ways. The importance test still comes first and is now joined to the comparison by &&, so process names of background processes are still never split. A null process list still yields false before the loop.

For tests I would pin the behaviour most easily broken by this kind of work. Two consecutive updateScreenSize calls should return the same array with the second size in it, and two getCachedScreenSize calls with nothing cached should return equal but distinct arrays. The liveness checks deserve their edge inputs: a null view, a detached fragment, a null service, and an application context, which must give false. For the foreground check, a process name with a suffix and one belonging to another package cover both outcomes.

@@ -24,7 +24,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.tormelin.ActivityUtils;
 import com.tormelin.service.AbstractService;
@@ -171,46 +170,38 @@
     public static int[] updateScreenSize(Activity activity) {
         // After the first call the cached array is overwritten in place rather than replaced, so
         // references handed out earlier see the new size.
-        int[] screenSize = getWindowSize(activity);
-        if (DeviceUtils2.screenSize == null) {
-            DeviceUtils2.screenSize = screenSize;
+        int[] size = getWindowSize(activity);
+        if (screenSize == null) {
+            screenSize = size;
         } else {
-            DeviceUtils2.screenSize[0] = screenSize[0];
-            DeviceUtils2.screenSize[1] = screenSize[1];
-        }
-        return DeviceUtils2.screenSize;
+            screenSize[0] = size[0];
+            screenSize[1] = size[1];
+        }
+        return screenSize;
     }
 
     public static int[] getCachedScreenSize() {
         // Before any updateScreenSize call, a new array built from the application's display
         // metrics is returned each time and is not stored in the cache.
-        if (screenSize != null) {
-            return screenSize;
-        } else {
-            int[] ss = new int[2];
-            DisplayMetrics dm = ApplicationInit.appContext.getResources().getDisplayMetrics();
-            ss[0] = dm.widthPixels;
-            ss[1] = dm.heightPixels;
-            return ss;
-        }
+        return screenSize != null ? screenSize : getDisplaySize(ApplicationInit.appContext);
     }
 
     public static int[] getWindowSize(Activity activity) {
-        int[] ss = new int[2];
-
         // From API 30 the size comes from the current window's bounds; earlier levels use the
         // activity resources' display metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-            ss[0] = bounds.width();
-            ss[1] = bounds.height();
-        } else {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            ss[0] = dm.widthPixels;
-            ss[1] = dm.heightPixels;
-        }
-
-        return ss;
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        return getDisplaySize(activity);
+    }
+
+    /**
+     * {width, height} in pixels from the context's display metrics, as a new array on each call.
+     */
+    private static int[] getDisplaySize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
 
@@ -261,10 +252,17 @@
             return;
         }
 
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Input method service of the view's context; the view must not be null.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -276,7 +274,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         // The keyboard is requested only while an input target accepts text; SHOW_FORCED asks that
         // it stay open until hidden explicitly.
         if (inputMethodManager.isAcceptingText()) {
@@ -328,22 +326,13 @@
     public static boolean isContextDestroyed(Context context) {
         // A context that is not an Activity, such as the application context, is never reported as
         // destroyed.
-        if (!(context instanceof Activity)) {
-            return false;
-        }
-
-        return isActivityDestroyed((Activity) context);
+        return context instanceof Activity && isActivityDestroyed((Activity) context);
     }
 
     public static boolean isViewDestroyed(View view) {
-        if (view == null) {
-            return true;
-        }
-
         // If ActivityUtils.getActivity yields null for this view, isActivityDestroyed reports
         // true.
-        Activity activity = ActivityUtils.getActivity(view);
-        return isActivityDestroyed(activity);
+        return view == null || isActivityDestroyed(ActivityUtils.getActivity(view));
     }
 
     /**
@@ -352,19 +341,16 @@
     public static boolean isAppInForeground() {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningAppProcesses2(ApplicationInit.appContext);
 
-        Context context = ApplicationInit.appContext;
-        String packageName = context.getPackageName();
+        String packageName = ApplicationInit.appContext.getPackageName();
         // A failed or null process query reports the app as not in the foreground.
         if (runningAppProcesses == null) return false;
 
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                //前台程序
-                String[] split = appProcess.processName.split(":");
-                String name = split == null || split.length == 0 ? appProcess.processName : split[0];
-                if (name.equals(packageName)) {
-                    return true;
-                }
+            //前台程序
+            // With a limit of 2 the split always has a first element: the name up to any ':'.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.processName.split(":", 2)[0].equals(packageName)) {
+                return true;
             }
         }
 
@@ -394,12 +380,7 @@
     public static boolean isFragmentDestroyed(Fragment fragment) {
         // A null fragment, or one not attached to an activity so that getActivity returns null,
         // counts as destroyed.
-        if (fragment == null) {
-            return true;
-        }
-
-        FragmentActivity activity = fragment.getActivity();
-        return isActivityDestroyed(activity);
+        return fragment == null || isActivityDestroyed(fragment.getActivity());
     }
 
     public static boolean isAppStarted() {
@@ -409,11 +390,7 @@
 
     public static boolean isServiceStopped(AbstractService<?> service) {
         // A null service counts as stopped.
-        if (service == null) {
-            return true;
-        }
-
-        return service.isDestroyed();
+        return service == null || service.isDestroyed();
     }
 
     public static float spToPx(Context context, float spValue) {
